In the feed picker, a choice cannot be undone. Once a row is selected, tapping it again leaves it selected and reports true to the listener, so a user who picked a feed by mistake can only move to another one, never back to none. The Boolean that the listener receives is therefore always true and carries no information.

Screens where a feed is optional should be able to turn on deselection: a second tap on the selected row clears the choice and reports false. It must be off by default, so that existing screens behave exactly as today.

The cause sits in itemClick. For an enabled row it walks over services, sets isSelected to the result of comparing each model with the tapped feedItem, and then calls onCheck(true). The previous state of the tapped model is never consulted, so a first tap and a second tap on the same row do the same thing. Through taps alone, the adapter can go from no selection to one selection, but never back.

The interface already hints at the missing half. onCheck takes a Boolean named state, yet the only value passed to it here is the literal true. The selected property is ready as well, since it returns null when no model is selected. Deselection therefore needs no new callback and no change to the type of selected; the click handler only has to produce the state that both can already express.

I want this to be opt-in. NwsFeedViewModel implements OnCheckListener and registers itself with the adapter, and it has only ever been given true from a tap. It probably uses the callback to react to a picked feed, and whether it copes with false still has to be checked before a screen turns the option on. A public var named allowDeselect, starting as false, leaves that caller alone. I prefer it to a constructor parameter because ListAdapterModule builds the adapter from Java with a single argument, and a Kotlin default value would not help there without extra annotation. A property can also be set by whoever registers the listener.

The order inside the handler matters. The decision has to be taken before the loop, because the loop overwrites isSelected on the tapped model. I compute deselect once, as allowDeselect && tapped.isSelected, then assign !deselect && model == tapped to every model, and finally pass !deselect to the listener. Holding feedItem in a local named tapped also removes the repeated binding lookups and the !! in the condition, and it ensures that the check, the comparison and the decision all use the same model.

Take three enabled models A, B and C with B selected, and a tap on B. Under the present lines A and C get false, B gets true, the listener receives true, and selected still returns the feed of B. With allowDeselect on, deselect is true, all three models get false, the listener receives false, and selected returns null. With allowDeselect off, deselect is false, and the result for the same tap is the present one.

A tap on C in that same list is an ordinary change of choice, even with the option on. C is not selected yet, so deselect is false, C becomes the only selected model, and the listener receives true. There is no intermediate false for B, which is right, because the listener should hear about the outcome of the tap and not about each row that changes.

More than one row may be marked at once, since setSelected marks rows by matching card readings. I considered clearing only the tapped model, but then selected could still return another marked model right after the listener was told false. Clearing all of them makes onCheck(false) mean that nothing is selected, and I state that in the comments. A disabled row stays inert: the condition rejects it before deselect is computed, so a disabled model that is already selected cannot be cleared by tapping it. The display of a cleared row relies on the same isSelected assignment that selecting already uses, so it probably needs no extra notification.

Tests should pin down four cases: a second tap with the option off keeps the selection and reports true; a second tap with it on leaves selected null and reports false; a third tap selects the row again and reports true; and with two models marked, a tap on either one clears both. A tap on a disabled selected row should leave the state unchanged and not call the listener. The header comment, which describes a tap as always selecting, has to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FeedServiceViewModel rows from which one feed can be picked. Tapping an enabled
- * row makes it the only selected model and calls the OnCheckListener. The selected property
+ * row makes it the only selected model and calls the OnCheckListener. When allowDeselect is on,
+ * tapping a row that is already selected clears the selection instead. The selected property
  * returns the Feed of the first selected model. setSelected marks rows by matching card readings
  * and then rebinds the whole list.
  */
@@ -18,13 +19,25 @@
 class FeedServiceAdapter(val services: ArrayList<FeedServiceViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onCheckListener: OnCheckListener? = null
 
+    /**
+     * When true, tapping a row that is already selected clears the selection. When false, which is
+     * the default, such a tap leaves the row selected.
+     */
+    var allowDeselect = false
+
     interface OnCheckListener {
+        /**
+         * Called after a tap on an enabled row. The state is true when the tapped row is now the
+         * selected one, and false when the tap cleared the selection, which only happens while
+         * allowDeselect is on.
+         */
         fun onCheck(state: Boolean)
     }
 
     /**
      * Casts the service of the first selected model to Feed?, and gives null when no model is
-     * selected.
+     * selected. It is therefore null when the listener receives onCheck(false), because such a tap
+     * clears every model.
      */
     val selected: Feed?
         get() {
@@ -56,16 +69,20 @@
 
     private val itemClick = View.OnClickListener { view ->
         val holder = view.tag as ServiceFeedHolder
+        val tapped = holder.binding.feedItem
 
-        if (holder.binding.feedItem != null && !holder.binding.feedItem!!.isDisabled()) {
+        if (tapped != null && !tapped.isDisabled()) {
+            // Must be read before the loop, which overwrites isSelected on the tapped model.
+            val deselect = allowDeselect && tapped.isSelected
+
             for (model in services) {
                 // Sets isSelected to true only for the tapped model and to false for all others,
-                // which keeps a single selection; the listener always receives true.
-                model.isSelected = model == holder.binding.feedItem
+                // which keeps a single selection; when deselecting, every model gets false.
+                model.isSelected = !deselect && model == tapped
             }
 
             if (onCheckListener != null) {
-                onCheckListener!!.onCheck(true)
+                onCheckListener!!.onCheck(!deselect)
             }
         }
     }
